The contact manager window test only half covers the add dialog. For groups it never checks that the tree actually gains a node, or that the count returns to where it started after deletion. It never tries a blank group name. It never presses Cancel in either add dialog, so a Cancel that still stores the typed name would go unnoticed.

Child counts can also only be read by row, and row 0 only reaches the contacts node. The test should check counts for the groups node too, and check that cancelling adds nothing for both contacts and groups.

Today the test drives the contact manager through one long scenario. It reads the contacts node's child count with `children(0)`, which takes the node at a visible tree row. Row 0 is the first visible row, and the test treats it as the contacts node. That is why the contact side checks counts carefully. A blank name leaves the count unchanged, a real name adds one, and after everything is deleted the count is back at `before`.

The group side has none of this. After `select("群組")` it calls `add("新增群組", "T-組")` and goes straight to the group editor. It never checks that a node appeared under the groups node. After the group is deleted it checks only the "刪除成功" message, not that the node is gone.

The reason is mostly the helper. `children(int row)` needs a row number, and the row of the groups node depends on how many contact rows are expanded above it. That changes during the test. A fixed row for groups would be fragile.

The other gap is the add dialog itself. The `add` helper always presses the look-and-feel OK button, taken from `OptionPane.okButtonText`. So the Cancel path is never exercised. Its comment already says the dialog must close even for input that adds nothing, and the same should hold when the user backs out.

I want to read child counts by label instead of by row. The test already has a way to find nodes by label: `select` walks `root.depthFirstEnumeration()` and matches `String.valueOf(n.getUserObject())` against the label. If labels repeat, the last match in depth-first order wins.

I'll add an overload `children(String label)` that walks the tree the same way on the event thread. It keeps the last matching node, so it agrees with `select` on duplicates, and returns that node's child count. An overload keeps `children(int row)` and its existing calls untouched.

When no node matches, the helper returns -1 instead of failing on the event thread. An assertion error thrown inside the `Gui.edt` lambda would probably surface less clearly than a plain assertion in the test thread. A -1 also lets a test say "no such node" directly: `assertEquals(-1, children("T-取消"))`.

For Cancel, I don't want a second copy of the dialog handling. It queues the click with `Gui.later`, waits for the titled window, types into the first text field, presses a button and asserts `Gui.gone(d)`. I'll move that body into a helper that takes the button text. `add(title, name)` keeps its signature and passes the OK text. A new `cancelAdd(title, name)` passes `UIManager.getString("OptionPane.cancelButtonText")`. The `OptionPane.*` keys suggest the dialog is a standard option-pane input dialog, so Cancel is probably present under that key. The comment about the dialog closing "after OK" becomes "after either button".

In the main scenario I'll record `groupsBefore = children("群組")` right after selecting the groups node. Then I'll add a blank group name "  " and assert the count is unchanged, mirroring the blank-contact check. Then I add "T-組" and assert `groupsBefore + 1`.

After the group is deleted and "刪除成功" is answered, I'll assert the count is back to `groupsBefore`. Nothing is loosened: every existing assertion stays, including `children(0)` for contacts.

Cancel gets its own test method rather than a spot in the long scenario. It is independent of editing, grouping and deleting, and a failure there should not hide the rest. The method opens the window the same way the main test does: `Gui.thread` on `ContactManagerPanel.main`, then finding the frame titled "聯絡人管理" and its tree.

It selects "聯絡人", records the count, types "T-取消" into the add-contact dialog and cancels. Then it asserts the count is unchanged and that no stored contact's full name starts with "T-". The name uses the "T-" prefix so `removeTestEntries` in `clean` would sweep it up if Cancel ever did store it.

It does the same for groups. It selects "群組", records the count and cancels "T-取消" in the add-group dialog. Then it asserts the count is unchanged and that `children("T-取消")` is -1, meaning no node with that label exists anywhere in the tree.

A worked example: say the groups node starts with 2 children. With the present lines, adding "T-組" checks nothing about the tree. With the new lines, `children("群組")` reads 2 before, 2 after the blank name, 3 after "T-組", and 2 again after deletion. If Cancel wrongly stored the typed group, the cancel test would read 3 instead of 2, and `children("T-取消")` would give 0 instead of -1. The contact side works the same way against `children("聯絡人")`.

Edge cases: if a contact were ever named "群組" it would shadow the group node in the label lookup. The test names all start with "T-", so that doesn't happen here.

The blank-group expectation assumes groups trim names the way contacts do. The contact case proves it only for contacts, so that still has to be checked against the group add path.

The cancel test leaves no data behind when it passes. `tearDown` still disposes every window before closing the context. The header comment should mention the cancel test and the label-based counts, because it currently describes only the single scenario and the row-based helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact manager window through Swing. It adds contacts and groups with the add
- * dialog, edits and saves them, and puts a contact in a group. It then checks that deleting a
- * contact still in a group is refused until the group is deleted. Each test builds a fresh Spring
+ * dialog, edits and saves them, and puts a contact in a group, checking the child counts of both
+ * the contacts and the groups node. It then checks that deleting a contact still in a group is
+ * refused until the group is deleted. A second test checks that cancelling either add dialog adds
+ * nothing. Each test builds a fresh Spring
  * context from msg-context.xml and removes leftover T- entries first. tearDown disposes every
  * window before closing the context. The select, children and add helpers use the tree and frame
  * fields, which the test sets once the window appears.
@@ -73,15 +75,42 @@
         return Gui.edt(() -> ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getChildCount());
     }
 
+    /**
+     * Reads, on the event thread, the child count of the node whose user object prints as label;
+     * with duplicate labels the last one in depth-first order counts, as in select. Returns -1 when
+     * no node has that label.
+     */
+    int children(String label) throws Exception {
+        return Gui.edt(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode found = null;
+            for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                if (label.equals(String.valueOf(n.getUserObject())))
+                    found = n;
+            }
+            return found == null ? -1 : found.getChildCount();
+        });
+    }
+
     void add(String title, String name) throws Exception {
+        addWith(title, name, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /** Types name into the add dialog but presses Cancel instead of OK. */
+    void cancelAdd(String title, String name) throws Exception {
+        addWith(title, name, UIManager.getString("OptionPane.cancelButtonText"));
+    }
+
+    void addWith(String title, String name, String button) throws Exception {
         // The click is queued with later because it opens a modal dialog, which would block a
         // synchronous call until closed.
         Gui.later(() -> Gui.button(frame, "新增").doClick());
         Window d = Gui.window(title);
         // Types into the first text field of the dialog.
         Gui.type(Gui.find(d, JTextField.class, f -> true), name);
-        Gui.click(Gui.button(d, UIManager.getString("OptionPane.okButtonText")));
-        // The dialog must close after OK, even for input that adds nothing.
+        Gui.click(Gui.button(d, button));
+        // The dialog must close after either button, even for input that adds nothing.
         assertTrue(Gui.gone(d));
     }
 
@@ -126,7 +155,12 @@
         assertEquals("wang@taltalix.tw", service.getContact("T-王").getEmail());
 
         select("群組");
+        int groupsBefore = children("群組");
+        // A blank group name adds nothing either.
+        add("新增群組", "  ");
+        assertEquals(groupsBefore, children("群組"));
         add("新增群組", "T-組");
+        assertEquals(groupsBefore + 1, children("群組"));
         ContactGroupEditor groupEditor = Gui.find(frame, ContactGroupEditor.class, c -> true);
         List<JList> lists = Gui.all(groupEditor, JList.class);
         Gui.run(() -> lists.get(0).setSelectedValue(service.getContact("T-王"), false));
@@ -147,6 +181,7 @@
         select("T-組");
         Gui.later(() -> Gui.button(frame, "刪除").doClick());
         assertEquals("刪除成功\n", answer("訊息"));
+        assertEquals(groupsBefore, children("群組"));
         select("T-王");
         Gui.later(() -> Gui.button(frame, "刪除").doClick());
         assertEquals("刪除成功\n", answer("訊息"));
@@ -155,4 +190,26 @@
         for (Contact c : service.getAllContacts())
             assertFalse(c.getFullName().startsWith("T-"));
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        Gui.thread(() -> ContactManagerPanel.main(null));
+        frame = (JFrame) Gui.window("聯絡人管理");
+        tree = Gui.find(frame, JTree.class, t -> true);
+
+        select("聯絡人");
+        int contactsBefore = children("聯絡人");
+        // Cancel discards the typed name: no contact node and no stored contact appear.
+        cancelAdd("新增聯絡人", "T-取消");
+        assertEquals(contactsBefore, children("聯絡人"));
+        for (Contact c : service.getAllContacts())
+            assertFalse(c.getFullName().startsWith("T-"));
+
+        select("群組");
+        int groupsBefore = children("群組");
+        cancelAdd("新增群組", "T-取消");
+        assertEquals(groupsBefore, children("群組"));
+        // No node with the typed name appears anywhere in the tree.
+        assertEquals(-1, children("T-取消"));
+    }
 }
